In the PSAM card reader client, every operation that needs an opened reader carries its own copy of the same entry check: throw when the service proxy is null, then log and bail out when the reader is not opened. The eight copies differ only in the label they log, so a change to the rule has to be repeated eight times and can easily miss one. State that rule in a single place. Callers must notice nothing: same exception and message, same log texts, same return values, same order of checks.

The operations that depend on an opened reader, namely detect, reset, getCardReaderInfo, the two setTransmitApdu setters, transmitApdu, close and switchSlot, all begin the same way. Each compares mCardReader with null and throws a NullPointerException with the text "mCardReader is null!!". Each then tests mDeviceOpened, writes an error through PosLog.e and returns early. That is one precondition spelled out eight times.

The copies have not drifted apart in behaviour, but they have already drifted in wording. Seven of them log the name of their own method, while reset logs "mIsOpened:: device is not opened!". That looks like a leftover from copying the block by hand, and it shows how such repetition ages. If the condition ever grows, for instance to cover a second state, a maintainer has to find and alter eight blocks that look alike, and the compiler says nothing about one that was overlooked.

The parts that really vary are small. One is the label in front of ":: device is not opened!". The other is what the method hands back: ret, which is -1 at that point, in the int methods; info, which is null, in getCardReaderInfo; and a bare return in the two setters. Everything else is identical, so a private method that takes the label and answers yes or no covers all eight cases. I call it checkOpened.

I keep the early return in each method and do not try to move it into the helper. A helper cannot return on behalf of its caller, and throwing when the reader is not opened would turn a quiet -1 or null into an exception that callers do not expect today. With a boolean result, each method still shows its own failure value right beside the check, which is the line a reader of that method cares about.

A broader option would be to wrap the whole call, including the try block that follows each check, in some callback object. I decide against it. The methods return an int, an object or nothing, so the wrapper would need generics or several variants, and without lambdas, whose availability in this build I would have to check, every call site would become an anonymous class. That would be longer than what it replaces and harder to step through.

The order inside the helper matters. An object with a null proxy that is also not opened must still throw and must not log, because today the null test comes first in every one of these methods. The helper therefore tests mCardReader, throws if it is null, and only then looks at mDeviceOpened. It returns false from inside the not-opened branch and true at the end, so the flag is read exactly once per call, as now. Returning the field after the log statement would read it a second time, and I see no reason to introduce that.

Take detect on a reader with a valid proxy that is not opened. Under the present lines the null test passes, mDeviceOpened is false, the log receives "detect:: device is not opened!" and the method returns ret, which is -1. Under the new lines checkOpened("detect") passes the same null test, joins "detect" and ":: device is not opened!" into the same text, logs it and returns false, and detect then returns the same -1.

Now take getCardReaderInfo on an object whose proxy is null. Today it throws a NullPointerException with "mCardReader is null!!" before it considers the flag. Afterwards the same exception type with the same message comes out of checkOpened and passes straight through getCardReaderInfo. The only trace of the difference is one more frame at the top of the stack trace, which no reasonable caller depends on.

The odd label in reset needs a deliberate decision. Passing "reset" would be the natural choice and would read better, but it would alter a logged text, and somebody may be filtering logs on it. This work is about structure only, so reset passes "mIsOpened", with a short comment that says why. Correcting the label later becomes a matter of one word, and it can then be judged on its own merits.

In switchSlot the comment about requiring an opened reader sits between the two tests today. It stays true and still belongs there, so it moves directly above the single combined check. The comment in getCardReaderInfo, which says that null covers both a reader that is not opened and a failed remote call, also remains correct, since info is still null when the check fails. I place the helper just ahead of getCardReaderInfo, among the operations that use it, and give it a short description of the throw and of the false result.

Nothing public changes: no signature, no result and no declared exception. The card reader manager builds this object from a binder and hands it out through a synchronized getter, and neither of those touches the check. Methods that are meant to work before the reader is opened should not use the helper, since it would refuse them; any such method probably keeps a null test of its own, and I leave that alone. Two short tests are a smaller price than bending the helper to serve both situations.

A test should pin down the unopened case for all eight operations: -1 from the int methods, null from getCardReaderInfo, a plain return from the setters, and no call reaching the proxy. A second group should build the object with a null proxy and expect the NullPointerException with its exact message from each of them, which also fixes the order of the two conditions. If PosLog can be intercepted, checking the eight messages, the "mIsOpened" one among them, would guard against a mistyped label, which is the likeliest slip in this kind of work.

@@ -113,11 +113,7 @@
      ************************************************************ */
     public int detect() {
         int ret = -1;
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "detect:: device is not opened!");
+        if (!checkOpened("detect")) {
             return ret;
         }
         try {
@@ -139,29 +135,37 @@
      ************************************************************ */
     public int reset() {
         int ret = -1;
+        // The label is not the method name; it is kept so that the logged text stays the same.
+        if (!checkOpened("mIsOpened")) {
+            return ret;
+        }
+        try {
+            ret = mCardReader.reset();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Entry check shared by every operation that needs an opened reader. Throws when the proxy is
+     * null; logs under the given label and returns false when the reader is not opened.
+     */
+    private boolean checkOpened(String label) {
         if (mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
         if (!mDeviceOpened) {
-            PosLog.e(TAG, "mIsOpened:: device is not opened!");
-            return ret;
-        }
-        try {
-            ret = mCardReader.reset();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            PosLog.e(TAG, label + ":: device is not opened!");
+            return false;
+        }
+        return true;
     }
 
     public PosCardReaderInfo getCardReaderInfo() {
         // Null both when the reader is not opened and when the remote call fails.
         PosCardReaderInfo info = null;
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "getCardReaderInfo:: device is not opened!");
+        if (!checkOpened("getCardReaderInfo")) {
             return info;
         }
         try {
@@ -177,11 +181,7 @@
      * not applied.
      */
     public void setTransmitApduTimeout(long Milliseconds) {
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "setTransmitApduTimeout:: device is not opened!");
+        if (!checkOpened("setTransmitApduTimeout")) {
             return;
         }
         try {
@@ -196,11 +196,7 @@
      * signal.
      */
     public void setTransmitApduGetRspType(int type) {
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "setTransmitApduGetRspType:: device is not opened!");
+        if (!checkOpened("setTransmitApduGetRspType")) {
             return;
         }
         try {
@@ -215,11 +211,7 @@
      */
     public int transmitApdu(byte[] apduCommand, PosByteArray apduRespData, PosByteArray apduRespSw) {
         int ret = -1;
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "transmitApdu:: device is not opened!");
+        if (!checkOpened("transmitApdu")) {
             return ret;
         }
         try {
@@ -241,11 +233,7 @@
      ************************************************************ */
     public int close() {
         int ret = -1;
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "close:: device is not opened!");
+        if (!checkOpened("close")) {
             return ret;
         }
         try {
@@ -267,13 +255,9 @@
 
     public int switchSlot(int slotId, byte[] paramBuf) {
         int ret = -1;
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
         // Switching requires an opened reader; the opened flag is not touched, and the current
         // slot is tracked only by the service.
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "switchSlot:: device is not opened!");
+        if (!checkOpened("switchSlot")) {
             return ret;
         }
         try {
